The stats bar chart trusts whatever its two value strings parse to. A missing, malformed, NaN or infinite value on one side can spoil the width split for both bars, or stop the update before the labels are set. Such a value should count as zero for its own side only, so the other bar and both labels still appear. Ordinary numbers must behave as they do now.

setData2 parses homeValue and guestValue inside the argument list of SizeDistributor.distribute, so nothing looks at the numbers before they decide the layout. The resulting widths go straight onto the value TextViews after a cast to int, because those views are the bars. One bad number therefore has two ways to do harm: the parse may throw, which ends the method before any width or label is set, or it may yield something that is a float but not a usable quantity.

The second case is the subtler one. Java's own float parsing accepts the string "NaN" and turns an oversized number such as "1e40" into infinity, and ParseUtil2.parseFloat probably passes both through; that still has to be checked. Take "NaN" for home and "12" for guest. Today distribute would then receive NaN and 12, any share based on their sum is NaN, and NaN cast to int is 0, so a bar can collapse along with the text drawn in it. With the new handling distribute receives 0 and 12, an ordinary pair. For "abc" against "12", the present outcome rests entirely on ParseUtil2: either a NumberFormatException leaves setData2, or some fallback comes back. Afterwards it is 0 and 12 in either case.

I want the check on the inputs and not on the widths that come back. By the time distribute has returned, a NaN may have affected both sides, and I could no longer tell which one was at fault. Clamping the result to minBarWidth and maxBarWidth would also repeat a job that belongs to SizeDistributor. Zero is the natural substitute, since a side with no usable figure has nothing to contribute to the comparison. Doing this in a small private method keeps both sides on the same rule, and leaves ParseUtil2 alone, which other screens probably share.

A null or empty value gets the same treatment up front, because a null string may fail with something other than NumberFormatException. The labels stay independent of this: guestText is still shown when it is present and "-" when it is empty, even if guestValue was unusable. Finite negative numbers are passed on as they are now; whether they make sense is a question about the statistic, not about a failed parse. DetailPageDataStatsView keeps its bar charts as fields of this type, and the signature of setData2 does not change, so nothing there needs adjusting.

A test should pin down that "NaN", "1e40", "abc", an empty string and null on one side each give the same two widths as "0" on that side, for home and for guest separately. It should also check that both labels are set in those cases, that two unusable values match "0" against "0", and that a normal pair such as "7" and "12" keeps the widths it has today.

@@ -75,9 +75,11 @@
 
     @Override
     public void setData2(String homeValue, String homeText, String guestValue, String guestText) {
+        // Each side is checked on its own, so one bad value cannot spoil the other side's bar.
+        float home = parseBarValue(homeValue);
+        float guest = parseBarValue(guestValue);
         SizeDistributor.SizeResult result = SizeDistributor
-            .distribute(ParseUtil2.parseFloat(homeValue), ParseUtil2.parseFloat(guestValue),
-                minBarWidth, maxBarWidth);
+            .distribute(home, guest, minBarWidth, maxBarWidth);
         // The value TextViews are the bars themselves, so the widths go straight onto them. The
         // cast to int truncates any fraction, and passing the params back makes the view re-lay
         // out.
@@ -98,4 +100,25 @@
             rightValue.setText(guestText);
         }
     }
+
+    /**
+     * Parses one side's value for the width split. A value that is missing, malformed, NaN or
+     * infinite counts as zero, because no bar width can be worked out from it.
+     */
+    private static float parseBarValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = ParseUtil2.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // "NaN" and numbers too large for a float can parse without an exception.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0f;
+        }
+        return parsed;
+    }
 }
